Negative amounts are turned into an empty result, so a refund or deduction such as -12 shows nothing at all. Financial writing puts 负 before the capital text, and the conversion should do the same instead of silently blanking.

Today toCapital turns the text into a whole count of cents and rejects it when cents < 0 or when it reaches 100000000000000, the first value that needs 13 integer digits. A negative amount therefore gets the same "" as text that is not a number. "-12" gives "" and "-10.05" gives "". Nothing in the digit reading needs a positive sign to make sense. It only needs the size of the amount, so the sign can be handled on its own.

I will keep the single conversion path and not add a second routine for negatives. I record whether cents is below zero, take Math.abs(cents), and write 负 into the StringBuilder before anything else. The yuan loop, the jiao and fen part, and the checks on cents >= 100 then all work on the absolute value unchanged. "-12" becomes 负壹拾贰元整, "-10.05" becomes 负壹拾元零伍分 and "-0.05" becomes 负伍分. Rounding stays symmetric because HALF_UP rounds away from zero: "-12.345" gives -1235 cents and reads like 12.35 with 负 in front.

The range check must be applied on both sides before taking the absolute value. Math.abs(Long.MIN_VALUE) is still negative. With the lower bound at -100000000000000 such a value is rejected first, so a 13-digit negative amount gives "", as its positive twin does. A value that rounds to zero cents, such as "-0.001", must not read as 负零元整. I take the sign from the rounded cents rather than from the text, so it reads 零元整. The method's doc comment has to describe the new sign behaviour. Whether the input field even lets the user type a minus still has to be checked. The conversion should be right either way.

Every existing case keeps its result: "0", "0.05", "10.05", the 亿 and 万 cases, the twelve-nines case, "" for 1000000000000 and "" for ".". A test should add "-12" → 负壹拾贰元整, "-0.05" → 负伍分, "-0.001" → 零元整 and "-1000000000000" → "".

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns "" for text that is not a number or has more than 12 integer digits. Zeros between
-     * digits read as one 零; a section of 万 or 亿 that is all zeros is left out.
+     * Returns "" for text that is not a number or has more than 12 integer digits. A negative
+     * amount is read like its absolute value with 负 in front, so -12 gives 负壹拾贰元整. Zeros
+     * between digits read as one 零; a section of 万 or 亿 that is all zeros is left out.
      */
     static String toCapital(String text) {
         long cents;
@@ -76,14 +77,21 @@
         } catch (RuntimeException e) {
             return "";
         }
-        // 100000000000000 cents is 10^12 yuan, the first value needing 13 integer digits.
-        if (cents < 0 || cents >= 100000000000000L) {
+        // 100000000000000 cents is 10^12 yuan, the first value needing 13 integer digits. The
+        // bound holds on both sides, which also keeps Math.abs away from Long.MIN_VALUE.
+        if (cents <= -100000000000000L || cents >= 100000000000000L) {
             return "";
         }
+        // A value that rounds to zero cents, such as -0.001, reads as plain 零元整 without 负.
+        boolean negative = cents < 0;
+        cents = Math.abs(cents);
         if (cents == 0) {
             return "零元整";
         }
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('负');
+        }
         String yuan = String.valueOf(cents / 100);
         // Amounts below one yuan get no 元 part, so 0.05 gives just 伍分.
         if (cents >= 100) {
